An item that no registered delegate accepts breaks the list. The adapter reports the default view type 0 for it, so the screen crashes if no delegate owns that type, or shows a row borrowed from the delegate that does, never bound to the item. A null item that nobody accepts already crashes while the error is being logged. Such items should appear as an empty row taking no space, under a view type kept apart from ordinary delegate types. The error message, item count, positions and bound-listener calls must stay as they are.

The adapter treats an item that no delegate accepts as something worth logging but survivable: both getItemViewType and the two-argument onBindViewHolder write an error and carry on. The step between them does not share that view. onCreateViewHolder calls onCreateViewHolder on whatever delegates.get(viewType) returns, with no allowance for an absent entry. So the tolerance on either side is mostly useless, because view creation normally runs before the bind that would have logged and moved on.

The cause is the value that getItemViewType falls back to. It returns super.getItemViewType(position), which in RecyclerView.Adapter is 0. That number says nothing about the item being unclaimed; it is an ordinary view type that any delegate is free to use. The comment in onCreateViewHolder only promises a registered type when a delegate accepts the item, and leaves the other case open.

Take delegates registered under types 1 and 2 and an unclaimed string at position 3. Today getItemViewType(3) logs and returns 0, delegates.get(0) is null, and the call on it throws a NullPointerException during layout. With the new behaviour getItemViewType(3) logs the same text and returns Integer.MIN_VALUE, the lookup again finds null, and onCreateViewHolder answers with an empty holder. The bind then logs once more and the rest of the list is laid out normally.

The second case is quieter and arguably worse. Suppose one delegate does use type 0. The same unclaimed item then gets a row built by that delegate, and the bind finds no delegate and leaves the row untouched. If RecyclerView hands over a recycled holder of type 0, the user sees the content of some other item at this position. With a separate type, the unclaimed row never draws from that delegate's pool, so old content cannot turn up there.

There is a third, smaller trap in the logging itself. Both error messages call items.get(position).toString(), so a null entry that every delegate turns down throws before the message is even built. Plain string concatenation gives the same text for every real object and prints null for a missing one. Since both places build the same message, I put it in one small private method so that they cannot drift apart. Delegates probably test the item with a type check, which is false for null, but that still has to be checked.

I consider dropping unclaimed items from the list instead, and reject it. Positions are shared with callers: the news list passes positions to updateItem and removeItem, and the global search drilldown compares the last visible position with the item count minus 5. If the adapter showed fewer rows than the list holds, those indexes would point at the wrong entries. Keeping one row per item, however small, leaves that arithmetic alone.

Throwing a clearer exception from onCreateViewHolder is the other obvious choice, and it would suit a strict design. This code plainly does not want that, since it logs in two places and deliberately goes on to tell the listener about binds where nothing matched. One unknown item, perhaps of a kind the screen has not learned yet, should not take the whole list down. An empty row finishes what the existing code already sets out to do.

For the reserved type I choose Integer.MIN_VALUE. Zero is what causes the clash, and -1 is RecyclerView's own marker for an invalid type, so neither is suitable. Layout resource ids and small counters, the usual sources of view types, do not come near the minimum integer. I also look in the delegate map before falling back to the empty row, so a delegate that really did register that value would still create its own views, just as it does today.

The empty view needs care with its size. A plain View measured with wrap-content takes all the space it is offered, so one with match-parent or wrap-content along the scrolling axis could fill a screen. I therefore set both dimensions to zero through RecyclerView.LayoutParams, which works whether the list scrolls vertically or horizontally. Item decorations can still add their offsets around the row, because it remains a real child; I accept that, as removing it would bring back the position problem.

The bind path hardly changes. With no delegate, the two-argument method still logs and still reaches the listener, which the comment there explicitly describes, so a screen that loads more data from bind events keeps receiving them. There is nothing to write into the empty row, so its holder needs no fields. If an item is later replaced by one that a delegate accepts and the change is notified, the view type differs and RecyclerView asks for a fresh holder from that delegate.

One difference is visible from outside: getItemViewType no longer returns 0 for an unclaimed item. Code that compares view types, such as a span lookup for a grid, could in principle depend on the old number, though I think it unlikely, since 0 could equally have meant a real delegate. For every item that a delegate accepts, the type still comes from that delegate and the view is still created by it.

Tests should pin the unclaimed case from several sides. With delegates of types 1 and 2 and one foreign item, creating and binding its row must not throw, and the view's layout params must be zero in both directions. With a delegate of type 0, the foreign item's type must differ from 0 and that delegate must not be asked to create its view. A null item should pass through both steps, the listener should hear its position once per full bind, and getItemCount should still count it.

@@ -2,13 +2,15 @@
  * Drives a RecyclerView from a mixed list of items by handing each row to a registered delegate.
  * Delegates are stored by view type. For each position the adapter asks the delegates whether they
  * handle the item and uses the first one that accepts it for getItemViewType, view creation and
- * binding. Partial binds with payloads go to delegates that support them. An optional listener is
+ * binding. An item that no delegate accepts keeps its position but is shown as an empty row of no
+ * size. Partial binds with payloads go to delegates that support them. An optional listener is
  * told when a row has been bound.
  */
 package com.vallelix.controller.adapter;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,30 @@
 public class DelegatableAdapter extends RecyclerView.Adapter  {
     public interface ItemBoundListener {
         void onPositionBound(int position);
+    }
+
+    /**
+     * View type of an item that no delegate accepts. It must not be the base class's default of 0,
+     * which a delegate may use as its own type, nor RecyclerView.INVALID_TYPE.
+     */
+    private static final int UNCLAIMED_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Stands in for an item that no delegate accepts, so that list positions and adapter positions
+     * stay the same.
+     */
+    private static class UnclaimedItemViewHolder extends RecyclerView.ViewHolder {
+        UnclaimedItemViewHolder(@NonNull ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            final View view = new View(parent.getContext());
+
+            // Both dimensions are zero, so the row takes no space whichever way the list scrolls.
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
+        }
     }
 
     @SuppressLint("UseSparseArrays")
@@ -83,8 +109,14 @@
         int viewType
     ) {
         // viewType comes from getItemViewType, which returns a registered delegate's own type
-        // whenever one accepts the item.
-        return delegates.get(viewType).onCreateViewHolder(parent);
+        // whenever one accepts the item, and UNCLAIMED_VIEW_TYPE otherwise.
+        final AdapterDelegate delegate = delegates.get(viewType);
+
+        if (delegate == null) {
+            return new UnclaimedItemViewHolder(parent);
+        }
+
+        return delegate.onCreateViewHolder(parent);
     }
 
     @Override
@@ -98,10 +130,8 @@
             delegate.onBindViewHolder(items.get(position), holder);
         }
         else {
-            Log.e(
-                "DelegatableAdapter",
-                "No delegate found for " + items.get(position).toString()
-            );
+            // The holder is the empty row, which has no content to fill in.
+            logUnclaimedItem(position);
         }
 
         // The listener is told about every full bind, including one where no delegate matched and
@@ -146,14 +176,19 @@
             return delegate.getViewType();
         }
 
+        logUnclaimedItem(position);
+
+        // A type of its own keeps the item away from every delegate's views, including recycled
+        // ones that still show another item's content.
+        return UNCLAIMED_VIEW_TYPE;
+    }
+
+    private void logUnclaimedItem(int position) {
+        // The item is concatenated without calling toString on it, because it may be null.
         Log.e(
             "DelegatableAdapter",
-            "No delegate found for " + items.get(position).toString()
+            "No delegate found for " + items.get(position)
         );
-
-        // When no delegate claims the item, the base class's default view type is returned after
-        // logging.
-        return super.getItemViewType(position);
     }
 
     private AdapterDelegate getDelegateForPosition(int position) {
